The list helper can only put one item at the top or take one item out. When a screen reloads its data, it has no way to bring the shown list to the fresh contents and order, so callers must alter the shared list themselves and get their own notify calls right. Let a caller hand over a complete new list in one call. Rows for items that are still present should survive, take their new place and show the newly supplied object. Repeated items should appear once, and the empty view should match the result. Adding and removing single items must behave as before.

The class promises to keep a list and its RecyclerView adapter in step, but it only covers single steps. Adding puts an item at index 0 and calls notifyItemInserted(0); removing takes one index out and calls notifyItemRemoved followed by notifyItemRangeChanged. Nothing handles a full reload, where several items vanish, several appear and the order shifts. Because items is the caller's own list, a screen can clear and refill it, but then it has to notify the adapter and set the empty view by itself, and that is the work this class exists to take over.

Take a list holding A, B, C and fresh data C, D, A. With the present operations I can remove B and add D, which gives D, A, C. There is no way on to C, D, A that keeps the row of C, because adding an item that is already present goes to onItemChanged and moves nothing. Removing and re-adding everything in reverse would reach the order, but every surviving row would be torn down, and the empty view would become visible halfway through when the last item goes, only to be hidden again by the next insert.

So I want one operation, replaceItems, that takes the target list and works in two passes. The first asks findItemIndex for each new item and marks the old positions that survive, then removes the unmarked ones from the end backwards so the remaining indices stay valid. The second walks the target in order and either inserts the item at the current position or pulls the existing one up to it. In the example B goes with notifyItemRemoved(1), C moves from 1 to 0, D is inserted at 1, and A is already at 2. Each of these remove, move and insert calls directly follows the one list change it describes, which is what RecyclerView needs to keep its positions straight.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It wants a callback that compares an old item with a new one for identity and also for contents. The subclasses here supply findItemIndex, a lookup from an object to its index, and there is no notion of equal contents to draw on. Using the existing lookup means no subclass has to gain a method. The price is one lookup per item in each pass, which is probably a linear scan; that seems acceptable for lists shown on a screen, though a very long list would feel it.

A surviving row should show the fresh object, because an item can keep its identity while its details change. The second pass therefore stores the supplied object even when the position is the same. I do not route these items through onItemChanged: PositionListAdapter overrides it, and I would have to check what it does to the list before calling it in the middle of a reconciliation. Instead one notifyItemRangeChanged covers all final positions at the end. The removal path already rebinds from the removed index onwards, probably because bound rows remember their position, and a reload shifts positions just as much.

Some inputs need care. The caller may pass the items list itself, which would be modified while being iterated, so I copy the argument first. A repeated item in the new data resolves, on its second appearance, to an index below the current position, and I skip it there; the first occurrence wins, in keeping with addItemToTop never duplicating. An empty target removes everything, so a list of just A ends with notifyItemRemoved(0), no range call, and a visible empty view. An empty target on an already empty list also shows the view, which suits a first load that returns nothing.

The empty view logic stands twice today, once after an insert and once after a removal, with the same test on items.isEmpty(). A third copy would be silly, so I pull it into a private updateEmptyView that keeps the null check. Both existing paths call it at the same point as before, so the visibility they set is unchanged.

The new operation leans harder on findItemIndex than the old ones do, because it calls the lookup between list changes. An override that searches the live items works; one that answered from a saved index would not. I expect ItemIdListAdapter, PositionListAdapter and the track adapters to search the list directly, but that still has to be checked, and I state the requirement in the comment above the method. The opening comment of the file also needs to mention whole-list replacement.

A test should use a small subclass that looks items up by id, plus a recording adapter observer. It should pin the final order and the sequence of events for A, B, C becoming C, D, A, that a new object with an old id replaces the stored one, that repeats collapse, that passing items itself loses nothing, and that the empty view follows both an empty and a non-empty result. Single add and remove deserve a check that their events and visibility stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a caller-owned item list and its RecyclerView adapter in step. Items are added at the top
- * or removed with matching notify calls, and an optional empty-state view is shown only when the
+ * or removed, or the whole content is replaced, with matching notify calls, and after each such
+ * change an optional empty-state view is shown only when the
  * list is empty. Subclasses must override findItemIndex to return the item's index or -1; the base
  * version throws NullPointerException. items is the caller's list itself, so changes made
  * elsewhere need their own notify calls.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectListAdapter {
     public final View view;
@@ -39,12 +41,7 @@
         if (!isItemExists) {
             items.add(0, itemObject);
             adapter.notifyItemInserted(0);
-            if (view != null) {
-                // Right after an insert the list holds at least one item, so this branch always
-                // hides the empty view.
-                if (items.isEmpty()) view.setVisibility(View.VISIBLE);
-                else view.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             onItemChanged(itemObject);
         }
@@ -59,17 +56,54 @@
                 items.remove(index);
                 adapter.notifyItemRemoved(index);
                 adapter.notifyItemRangeChanged(index, items.size());
-                if (view != null) {
-                    // After a removal the empty view shows only if that was the last item, for
-                    // example going from one item to zero.
-                    if (items.isEmpty()) view.setVisibility(View.VISIBLE);
-                    else view.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }
     }
 
-    // Every subclass supplies its own lookup.
+    // Brings the list to the content and order of newItems. Items already present keep their row
+    // but are replaced by the object given here; repeats in newItems are dropped.
+    public final void replaceItems(@NonNull List<?> newItems) {
+        // Copied because the caller may pass the items list itself.
+        ArrayList<Object> target = new ArrayList<>(newItems);
+        boolean[] isItemKept = new boolean[items.size()];
+        for (Object newItem : target) {
+            int index = findItemIndex(newItem);
+            if (index != -1) isItemKept[index] = true;
+        }
+        // Backwards, so that the indices still to be checked stay valid.
+        for (int i = isItemKept.length - 1; i >= 0; i--) {
+            if (!isItemKept[i]) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        int position = 0;
+        for (Object newItem : target) {
+            int index = findItemIndex(newItem);
+            if (index == -1) {
+                items.add(position, newItem);
+                adapter.notifyItemInserted(position);
+            } else {
+                // Already placed by an earlier entry of newItems.
+                if (index < position) continue;
+                items.remove(index);
+                items.add(position, newItem);
+                if (index != position) adapter.notifyItemMoved(index, position);
+            }
+            position++;
+        }
+        if (position > 0) adapter.notifyItemRangeChanged(0, position);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (view != null) view.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Every subclass supplies its own lookup. It must search the current items on each call, since
+    // replaceItems calls it between changes to the list.
     public int findItemIndex(Object obj) {
         throw null;
     }
